When a Google Pay payment fails, the checkout screen only learns of it through the error stream that every other checkout call shares. It cannot reliably tell a failed payment from a failed coupon or address call. Let the screen observe Google Pay failures on their own, with an old failure cleared when a new payment starts. The shared error stream must keep reporting these failures as today.

checkoutPaymentByGooglePay posts a successful result to its own _checkoutViaGooglePayResponse, but any other status ends up as a plain Exception(response.message) on _errorResponse. The comment on that field says that every launched method shares it and that only the message tells the failures apart. For a payment that is too weak. The screen probably wants to re-enable the pay button or offer another method when the payment fails, and it should not do that because some other call went wrong.

Conflation makes this worse. postValue keeps only the newest undelivered value. Suppose a payment fails with the message "Declined" and a coupon call fails with "Invalid code" before the main thread delivers. Today an observer of errorResponse gets only the "Invalid code" exception, and the payment failure is lost. With a separate googlePayErrorResponse, the payment observer still receives the "Declined" exception, while errorResponse behaves as it does now. If response.message is null, today's observer gets an exception with no message and nothing to identify the source. On the new stream the source is clear even then.

I considered wrapping the error in a type that carries the operation. That would mean touching the failure branch of every launched method, and it would not help with conflation, because all failures would still compete for one slot. A second LiveData<Throwable?> follows the existing pairing of a private backing field with a read-only getter. I keep posting to _errorResponse as well, since existing observers may depend on it for their general error message. Both streams receive the same Exception instance, so a screen that observes both can compare references and avoid showing the failure twice.

LiveData redelivers its last value to a new observer, for example after a rotation. Without a reset, a failure from the first attempt would still be there while the second attempt is running or after it has succeeded. I therefore post null to the new stream at the start of checkoutPaymentByGooglePay, before the coroutine is launched, so the clear is always posted ahead of that attempt's own outcome. Observers have to treat null as "no failure", which the nullable type already signals. The reset does not touch errorResponse, which keeps its last value as before. Two overlapping payments would still share the new stream, so a late failure from the first could appear during the second. I leave that alone, because refusing a second submission would change what callers can do today.

A test should use a fake repository that answers the payment call with a status other than Success, and check that both streams hold the same exception with the response's message. A second payment that succeeds should leave googlePayErrorResponse at null and post its data to checkoutViaGooglePayResponse. A failing coupon call should reach errorResponse only. The comment on _errorResponse also needs correcting, since the message is no longer the only way to recognise a payment failure.

@@ -60,10 +60,16 @@
     private val _draftOrderResponse2 = MutableLiveData<String?>()
     /**
      * Every launched method shares this stream, so an observer sees failures from all operations
-     * here and can only tell them apart by the message. A later failure replaces an earlier one
-     * that has not been delivered yet.
+     * here and, except for Google Pay payments, can only tell them apart by the message. A later
+     * failure replaces an earlier one that has not been delivered yet.
      */
     private val _errorResponse = MutableLiveData<Throwable?>()
+    /**
+     * Failures of checkoutPaymentByGooglePay only. They are posted here as well as to
+     * _errorResponse, so a failure of another operation cannot replace a payment failure. Null
+     * means that no failure is known for the latest payment attempt.
+     */
+    private val _googlePayErrorResponse = MutableLiveData<Throwable?>()
     /**
      * Each getter returns the same mutable instance typed as LiveData, so callers can observe it
      * but cannot post to it.
@@ -100,6 +106,8 @@
         get() = _draftOrderResponse2
     val errorResponse: LiveData<Throwable?>
         get() = _errorResponse
+    val googlePayErrorResponse: LiveData<Throwable?>
+        get() = _googlePayErrorResponse
 
     /**
      * Requests the default address. The result arrives later on defaultAddressResponse or
@@ -295,16 +303,23 @@
 
     /**
      * Submits a payment through Google Pay, passing the body built by the caller through
-     * unchanged. The result is posted to checkoutViaGooglePayResponse.
+     * unchanged. The result is posted to checkoutViaGooglePayResponse. A failure is posted to both
+     * googlePayErrorResponse and the shared errorResponse as the same exception instance, so an
+     * observer of both streams can recognise the duplicate.
      */
     fun checkoutPaymentByGooglePay(service: RestInterface, token: String, requestBody: RequestBody) {
+        // LiveData redelivers its last value to new observers, so the failure of an earlier
+        // attempt is cleared before this one starts.
+        _googlePayErrorResponse.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.checkoutViaGooglePayment(service, token, requestBody
             ) { response ->
                 if (response.status == Status.Success) {
                     _checkoutViaGooglePayResponse.postValue(response.data as CheckoutViaGooglePayModel?)
                 } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    val error = Exception(response.message)
+                    _googlePayErrorResponse.postValue(error)
+                    _errorResponse.postValue(error)
                 }
             }
         }
